The tests for the damages screen before the ride cover only three paths: a note given during a reservation, a scooter taken by someone else, and a failed upload. Several everyday outcomes are never checked. Nothing shows that continuing without a note leaves the scooter's damages alone. Nothing shows that a second note can be given. The existing check would also pass if a note were recorded twice, because it only asks whether the text appears somewhere. The tests should confirm that each note given is recorded exactly once, that skipping the note changes nothing, and that a scooter taken by another user stays busy.

The test class drives the pre-ride damages screen through `RentFlow` and checks the result on the backend. The first test makes a reservation and starts the rent through the code and pin steps. It then gives a note while the scooter is still starting and waits until the scooter's `damages` array, turned into one string, contains "Graffio sul parafango". The second test has another user open the scooter first. The third test stops the backend before adding a note and expects the retry dialog.

The weak spot is how the note is checked. The comment says the note "goes with the trip once open", which means the app holds the note and sends it once the trip exists. A flow like that can easily send the note twice: once when it is queued and again when the trip opens. It can also send the note again when a later note is added. The check `optJSONArray("damages").toString().contains(...)` cannot tell one entry from two, so a duplicate would pass unnoticed. I want a count of the damages entries that mention a text. Then I can assert that the count is exactly one.

Take a damages array holding one entry with the note. Under the present check the joined string contains "Graffio sul parafango", so `contains` is true, and the new count gives 1. Now take an array where the note was uploaded twice. The present check is still true, because the text appears in the string. The new count gives 2, so `assertEquals(1, ...)` fails, which is exactly what I want it to catch.

I add two static helpers at the end of the class. Both take the scooter `JSONObject` that `backend.scooter(...)` returns, not the plate. The existing code calls `backend.scooter` inside a `waitUntil` lambda. That suggests it declares no checked exception, but I do not want a helper of mine to depend on that. Taking the object means the helpers only use `optJSONArray`, `length` and `opt`, and none of these throw. So the helpers can sit inside the lambdas given to `AppHost.waitUntil` with no worry about which functional interface it expects. `opt(i)` is passed through `String.valueOf`, so an odd null entry cannot raise an exception.

The scooter may have no `damages` field before any note is given. `optJSONArray` returns null in that case. Both helpers treat null as an empty list: the entry count is 0 and the count of entries mentioning a text is 0. The first test today calls `toString()` on that possibly null array inside the wait. I leave that line alone, because loosening or rewriting an existing check is not the aim.

The first test gains one assertion after the screen has moved on to `TrunkOpenerActivity`. At that point the trip has certainly opened, so any second upload tied to the opening would already have happened. I assert that the note appears exactly once.

The first new test covers continuing with no note. It reaches the screen with `RentFlow.toPreDamages` and waits, as the retry test does, until the trip exists. It records how many damages the scooter has, presses continue, and expects the trunk screen. It then expects the same number of damages and a current trip still on "X11MIA". I compare against the count taken before, not against zero, because the test data may give the scooter damages from the start.

The second new test gives two notes one after another, "Graffio sul parafango" and then "Specchietto rotto". It uses the same dialog steps as the existing tests, with `ShadowDialog.getLatestDialog()` picking up the dialog opened by the second press. After each note it waits until that note is counted exactly once. After the second note it checks again that the first is still counted once, so adding a note does not resend the earlier ones. Continue must still lead to the trunk. Waiting on "== 1", not on "contains", keeps the wait and the check the same. If a duplicate appears before the wait finishes, the wait times out and the test fails instead of passing.

The test for a scooter taken meanwhile already checks the toast, the return to the map and that Mario has no trip. I add that the scooter is still busy on the backend. The other user's open was accepted with status 200, and the first test shows the busy flag is the backend's record of a scooter in use. Probably the app's failed attempt must not clear the flag for a scooter another user is riding, and the test should pin that down.

The header comment lists what the class covers. I extend it to mention continuing without a note and giving two notes, so it stays true. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`. Nothing else in the file changes. The existing checks keep their wording and timeouts, and the new waits reuse the 8000 ms used by every other wait except the 300 ms pause in the retry test.

I considered extending the retry test so that it brings the backend back and confirms the retry succeeds. The file only ever stops the backend, so I would be guessing at a way to restart it, and I leave that case as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the damages screen shown before the ride. It checks the path in through a reservation, a
- * scooter that another user opens first, and a damage note whose upload fails. Damage notes, the
- * trip, the reservation and the scooter's busy flag are checked on the backend. `RentFlow` steps
+ * scooter that another user opens first, a damage note whose upload fails, continuing without a
+ * note, and two notes given one after the other. Damage notes are counted so that each must be
+ * recorded exactly once. Damage notes, the trip, the reservation and the scooter's busy flag are
+ * checked on the backend. `RentFlow` steps
  * between screens, and `leaveTheApp` pauses the last one after each test.
  */
 package it.rendadex.android.start_rent.PreDamages;
@@ -18,6 +20,7 @@
 import it.rendadex.android.start_rent.RentFlow;
 import it.rendadex.android.start_rent.TrunkOpenerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,42 @@
 
         RentFlow.click(pre, R.string.rent_predamages_continue_button);
         assertTrue(RentFlow.next(pre) instanceof TrunkOpenerActivity);
+        // Once the trip is open the note is on the scooter exactly once, not sent again with it.
+        assertEquals(1, notesMentioning(backend.scooter("X11MIA"), "Graffio sul parafango"));
+    }
+
+    @Test
+    public void continuingWithoutANoteLeavesTheScooterDamagesAsTheyWere() throws Exception {
+        Activity pre = RentFlow.toPreDamages(backend, "X11MIA");
+        assertTrue(AppHost.waitUntil(() -> backend.currentTrip(RentFlow.MARIO) != null, 8000));
+        int before = damageCount(backend.scooter("X11MIA"));
+
+        RentFlow.click(pre, R.string.rent_predamages_continue_button);
+        assertTrue(RentFlow.next(pre) instanceof TrunkOpenerActivity);
+        // No note was given, so the scooter's damages are unchanged and the trip goes on.
+        assertEquals(before, damageCount(backend.scooter("X11MIA")));
+        assertEquals("X11MIA", backend.currentTrip(RentFlow.MARIO).getString("car_plate"));
+    }
+
+    @Test
+    public void twoNotesGivenBeforeContinuingAreEachRecordedOnce() throws Exception {
+        Activity pre = RentFlow.toPreDamages(backend, "X11MIA");
+        assertTrue(AppHost.waitUntil(() -> backend.currentTrip(RentFlow.MARIO) != null, 8000));
+
+        RentFlow.click(pre, R.string.rent_predamages_present_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.damagesTX)).setText("Graffio sul parafango");
+        RentFlow.click(pre, R.string.rent_damages_add_button);
+        assertTrue(AppHost.waitUntil(() -> notesMentioning(backend.scooter("X11MIA"), "Graffio sul parafango") == 1, 8000));
+
+        RentFlow.click(pre, R.string.rent_predamages_present_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.damagesTX)).setText("Specchietto rotto");
+        RentFlow.click(pre, R.string.rent_damages_add_button);
+        assertTrue(AppHost.waitUntil(() -> notesMentioning(backend.scooter("X11MIA"), "Specchietto rotto") == 1, 8000));
+        // The second note does not send the first one again.
+        assertEquals(1, notesMentioning(backend.scooter("X11MIA"), "Graffio sul parafango"));
+
+        RentFlow.click(pre, R.string.rent_predamages_continue_button);
+        assertTrue(RentFlow.next(pre) instanceof TrunkOpenerActivity);
     }
 
     @Test
@@ -80,6 +119,8 @@
         assertTrue(RentFlow.toast(R.string.bike_already_in_use));
         assertTrue(RentFlow.next(pre) instanceof MapsActivity);
         assertNull(backend.currentTrip(RentFlow.MARIO));
+        // The other user's ride keeps the scooter busy on the backend.
+        assertTrue(backend.scooter("X11MIA").getBoolean("busy"));
     }
 
     @Test
@@ -96,4 +137,25 @@
         // The failed upload ends in the retry dialog with the network error message.
         assertTrue(RentFlow.redo(R.string.redo_msg_network_error));
     }
+
+    /** How many damages the scooter has on the backend, 0 when it has none yet. */
+    private static int damageCount(JSONObject scooter) {
+        JSONArray damages = scooter.optJSONArray("damages");
+        return damages == null ? 0 : damages.length();
+    }
+
+    /** How many of the scooter's damages mention the given text. */
+    private static int notesMentioning(JSONObject scooter, String text) {
+        JSONArray damages = scooter.optJSONArray("damages");
+        if (damages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < damages.length(); i++) {
+            if (String.valueOf(damages.opt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
